Turning a stored formula back into its readable form fails outright with an index exception when one reference is not closed, and an unknown connection id gives an error that never names the id. Leave a broken reference as it stands, and log what is wrong, so the formula can be repaired.

The scan looks for the closing quote and bracket with indexOf and uses the result without checking it. If nothing closes the reference, endPos is -1 and the substring calls throw StringIndexOutOfBoundsException, so one damaged reference costs the user the whole formula. The search also starts at startPos, so the quote of the opening pair can itself count as the closing one. In createUserReadableRef the map lookup is unboxed straight into a long, so an unknown id becomes a bare NullPointerException whose message is null on older Java versions and on newer ones does not contain the id.

Take the formula ["7"] + ["12 as an example. The second reference opens at index 8 and has no end, so substring(8, 1) throws today. With the check, the scan logs position 8 together with the formula and stops. The reference to 7 has been read by then and should still be converted, because the replacements probably happen after the loop. For the text ["] the present search gives endPos 1 and substring(2, 1) throws; starting at startPos + 2 finds no end, so it counts as unclosed too.

I stop the scan instead of skipping ahead, because without a closing pair after this point no later reference can be complete either. Rethrowing with a better text would still deny the user the readable parts. For the unknown id I throw an IllegalArgumentException carrying connSid inside the existing try. I expect the surrounding catch to log its message and leave resultStr null, as for other failures there, and an early return would risk skipping the release of the statement that is already open. A non-numeric id still fails in new Long, whose message quotes the text already.

Closed references with a known id behave as before, since no closing pair can begin at startPos, and one at startPos + 1 used to throw. A test should pin down the mixed formula above, the lone ["], and a reference to 99 with no entry in the map, which should stay untouched while the log names 99.

@@ -630,7 +630,16 @@
 			if (startPos < 0)
 				break;
 			
-			int endPos = userFormula.indexOf("\"]", startPos);
+			// The search starts behind the opening [" so that its own quote is never taken for the
+			// closing one, as it would be in ["].
+			int endPos = userFormula.indexOf("\"]", startPos + 2);
+			// A reference that is never closed cannot be resolved and stays as it is. No complete
+			// reference can follow it, so the scan ends here.
+			if (endPos < 0) {
+				logger.error("Reference without closing \"] at position " + startPos
+						+ " in formula: " + userFormula);
+				break;
+			}
 
 			String full_name = userFormula.substring(startPos, endPos+2);
 			String connSid = userFormula.substring(startPos+2,endPos);
@@ -709,7 +718,13 @@
 		DBStatement statement = SingletonIDataBaseMngr.createStatement();
 		String resultStr = null;
 		try {	
-			long target = vConnMapping.get(new Long(connSid));
+			Long mappedTarget = vConnMapping.get(new Long(connSid));
+			// Thrown inside this try block so that the statement is still released below.
+			if (mappedTarget == null) {
+				throw new IllegalArgumentException("no virtual connection with id "
+						+ connSid + " is known for this formula");
+			}
+			long target = mappedTarget;
 			String table = "meas_tag";
 			// The target may be a real or a virtual tag, and getTableDescription decides which
 			// table supplies semantic_id and meter_point_id.
